The settings and about tests only follow the expected path through each dialog. Several edge paths are never exercised:
- closing the update offer without pressing update,
- a cache that holds files in subfolders of the tts folder,
- leaving the customer-service confirm with Back instead of 取消,
- tapping 邀请好友 a second time while still logged out.

A regression in any of these would go unnoticed. Examples are a download that starts anyway, a size that ignores nested files, a call dialled without confirmation, or the login gate being skipped. Each of these paths should be pinned down by a test.

The current update test waits for the update dialog, checks its text and the hidden 不再提示 box, and then presses update_button. That is the only way out of the dialog it tries. The path where the user backs out of the offer is never tested. In that case no download should begin. The next manual check should offer the update again, because the existing test already says a manual check ignores the ignore list and closing by hand should not put the version on it. If someone later hooked the download onto the dialog's dismissal instead of the button, no current test would fail.

For that case I add a test that opens the update dialog the same way and keeps a reference to it. It then calls cancel() on the dialog, which is what Back does, and asserts the dialog is no longer showing. After settle(root) it checks that no notification has 下载完成 as title or text. The match uses the same `+ ""` trick as the existing download check.

I deliberately do not assert that the notification list is empty. Other parts of the app may post their own notifications, and only the download's success notification means anything here. The check runs after settling and not under waitUntil. Waiting for something not to happen would only mean waiting out the full timeout. The other half of that test taps 版本更新 again and waits for a new dialog, distinct from the cancelled one, that has version_des and is showing.

The cache test writes one 3 MiB file straight into the tts folder. It checks that the row value starts with "3.", confirms the clear, and checks the toast, the file and the "0B" value. Nothing covers a tts folder with a subfolder. A size routine that only lists the top level would miss nested files. So would a delete that removes files but not what sits in directories, or that fails on a non-empty directory. The existing test passes in all of those cases because its single file sits at the top.

The nested case gets its own test. It writes one MiB to a file at the top of the tts folder and one MiB to a file inside a "voices" subfolder. The top file and the subfolder are built with the same `new File(Root.getAppExternalFolder("tts"), ...)` form the existing test uses, so whatever type that call returns still fits. The subfolder is made with mkdirs, guarded by isDirectory in case an earlier run left it.

With the present code under test, a correct recursive size gives 2 MiB, so the value must start with "2.". A top-level-only size would show about 1 MiB, start with "1." and fail. After confirming, both files must be gone and the row must read "0B". I keep the existing 3 MiB test as it is, so nothing already checked is loosened.

The customer-service test drains already-started intents with a while loop over getNextStartedActivity(). It then shows that 取消 dials nothing and that the positive button starts ACTION_DIAL with "tel:400-000-0000". Back is a third way out of that dialog. It goes through the dialog's cancel path, not the negative button's listener, so it can be handled differently. An on-cancel or on-dismiss listener that dials would be exactly the kind of mistake that starts a call the user never confirmed.

The new test first drains started intents. It then taps 客服电话, checks the dialog shows "400-000-0000", calls cancel() on it, and asserts no started activity. It then taps again and asserts that the tap alone starts nothing and that the dialog shows again. Finally it presses the positive button and expects "tel:400-000-0000". The last step proves the drain and cancel left the page usable rather than merely inert.

Since two tests now need the drain, I move the loop into a small private helper next to dialog() and call it from both. The comment about permission requests moves with it. The original test behaves exactly as before, because the helper runs the same loop at the same point.

I considered testing Back on the About page's number too. Its dialog is probably the same kind of confirm with a different number. The Settings case already pins the cancel path, and a second copy would add lines without a new edge.

The invite test shows the login gate once, asserts nothing was shared, and dismisses the dialog before logging in. A gate that only holds back the first tap would pass that test. One example is a flag set when the dialog is shown or dismissed, after which the share goes through. So right after the dismissal, and still logged out, I tap 邀请好友 again. I assert that the gate dialog "登录后才能使用该功能" shows again, that UM.lastShare is still null, and then dismiss it.

The rest of the test is left alone: the fresh login, the invitation code check, and the share platform, URL, title and thumbnail. It still runs against the same About page, because dismissing the gate does not leave it.

In every new test, tearDown still turns the update offer back on. setUp still clears UM.lastShare, and none of the new tests turns the offer off.

None of these cases needs new imports. NotificationManager, Context, File, FileOutputStream, Dialog and ShadowDialog are already imported. dialogShows, press, tap, settle and waitUntil are the same helpers the file already uses in the same way.

The one assumption I am leaning on is that Dialog.cancel() under Robolectric dismisses the dialog and runs its cancel and dismiss listeners. That holds for the framework dialog whether or not it was set cancelable. It is the closest stand-in for Back without routing a key event through the window.

@@ -92,6 +92,13 @@
 
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Drains intents already started, so later checks see only those the taps start. */
+    private void drainStartedActivities() {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // the start's permission request
+        }
     }
 
     // ------------------------------------------------------------------ update check
@@ -123,6 +130,27 @@
         assertNull("no update dialog", dialog().findViewById(R.id.version_des));
     }
 
+    @Test
+    public void closingUpdateDialogWithoutUpdatingDownloadsNothing() {
+        openSettings();
+        tap(page(), "版本更新");
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.version_des) != null
+                && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Back (cancel) closes the offer without pressing update.
+        first.cancel();
+        assertFalse(first.isShowing());
+        settle(root);
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("closed without updating: no download", shadowOf(nm).getAllNotifications().stream()
+                .noneMatch(n -> "下载完成".equals(shadowOf(n).getContentTitle() + "") || "下载完成".equals(shadowOf(n).getContentText() + "")));
+
+        // Closing by hand ignores nothing: the next manual check offers the update again.
+        tap(page(), "版本更新");
+        assertTrue("offered again", waitUntil(() -> dialog() != first
+                && dialog().findViewById(R.id.version_des) != null && dialog().isShowing()));
+    }
+
     // ------------------------------------------------------------------ cache
 
     @Test
@@ -149,16 +177,37 @@
         assertSame("nothing to clear: no dialog", before, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void clearCacheCountsAndRemovesFilesInSubfolders() throws Exception {
+        // One MiB at the top of the tts folder and one MiB in a subfolder, so the size starts with "2.".
+        File top = new File(Root.getAppExternalFolder("tts"), "top.wav");
+        File sub = new File(Root.getAppExternalFolder("tts"), "voices");
+        assertTrue(sub.isDirectory() || sub.mkdirs());
+        File nested = new File(sub, "nested.wav");
+        for (File f : new File[]{top, nested}) {
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(new byte[1024 * 1024]);
+            }
+        }
+        openSettings();
+        assertTrue(value("清除缓存"), value("清除缓存").startsWith("2."));
+        tap(page(), "清除缓存");
+        assertTrue(dialogShows("确定清理缓存?"));
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitUntil(() -> "缓存清理成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Files in subfolders go too, not only those at the top.
+        assertFalse(top.exists());
+        assertFalse("nested file cleared", nested.exists());
+        assertEquals("0B", value("清除缓存"));
+    }
+
     // ------------------------------------------------------------------ customer service, app-store page
 
     @Test
     public void customerServiceCallsAfterConfirmFromSettingsAndAbout() {
         openSettings();
         assertEquals("400-000-0000", value("客服电话"));
-        // Drains intents already started, so the checks below see only those the taps start.
-        while (shadowOf(a).getNextStartedActivity() != null) {
-            // the start's permission request
-        }
+        drainStartedActivities();
         tap(page(), "客服电话");
         assertTrue(dialogShows("400-000-0000"));
         // Cancelling starts no dial intent.
@@ -179,6 +228,23 @@
         assertTrue(dialogShows("400-0000-000"));
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("tel:400-0000-000", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void customerServiceDialogClosedByBackStartsNoCall() {
+        openSettings();
+        drainStartedActivities();
+        tap(page(), "客服电话");
+        assertTrue(dialogShows("400-000-0000"));
+        // Back (cancel) is neither 取消 nor confirm, and must not dial either.
+        dialog().cancel();
+        assertNull("back: no call", shadowOf(a).getNextStartedActivity());
+        // The next tap asks again instead of dialling straight away.
+        tap(page(), "客服电话");
+        assertNull("second tap waits for confirm", shadowOf(a).getNextStartedActivity());
+        assertTrue(dialogShows("400-000-0000"));
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("tel:400-000-0000", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -205,6 +271,11 @@
         // Logged out, the gate dialog shows and nothing is shared.
         assertTrue(dialogShows("登录后才能使用该功能"));
         assertNull("logged out: nothing shared", UM.lastShare);
+        dialog().dismiss();
+        // Still logged out, a second tap is gated again rather than let through.
+        tap(page(), "邀请好友");
+        assertTrue(dialogShows("登录后才能使用该功能"));
+        assertNull("second tap logged out: nothing shared", UM.lastShare);
         dialog().dismiss();
 
         // A fresh login must return an invitation code, which the share URL carries.
